The three value rows in the config screen (the boolean toggle, the decimal slider and the whole-number slider) each carry their own copy of the same row code. Each one draws the arrow icon, centers its widget with the 6-pixel shift, and reports that widget as its only listener and narration target. Any change to the row layout or arrow placement has to be made three times, and a missed copy would make one kind of row look or behave differently. The rows should share one definition of this behaviour. What they show, store and draw must stay exactly as it is.

Today ButtonEntry, SliderEntry and IntSliderEntry all extend ConfigList.Entry directly. Each keeps its widget in a private final field: button for the toggle and slider for the two sliders. Each then declares the same three overrides. The first is m_6311_, which blits ARROW_TEXTURE at left + barX and top + barY + (height / 2 - 8) and then positions and renders the widget. The others are m_6702_ and m_142437_, which each return List.of(widget). The render bodies match line for line except for the field name. The three copies exist only because the widget type differs, Button in one case and AbstractSliderButton in the other two.

That difference does not matter to any of the shared code. Every call the render body makes on the widget (m_252865_, m_253211_, m_5711_ and m_88315_) belongs to AbstractWidget, and Button and AbstractSliderButton both extend it. So I am adding an abstract base, ValueEntry, that extends ConfigList.Entry. It holds a protected final AbstractWidget and takes it through its constructor. It also implements the arrow-and-widget render and the two list methods once. The three value rows extend ValueEntry and keep only what differs between them, which is how the widget is built and what it writes back. That needs one new import, AbstractWidget, from the same components package the file already imports Button and AbstractSliderButton from.

I could instead have put the render and list methods in Entry itself, since Entry already holds barX, barWidth and barY. That would not work for CategoryEntry, which also extends Entry but draws no arrow and centers its button with no shift. It would have to override everything again, and Entry would stop being a neutral base. An intermediate class keeps the header row out of the shared behaviour and leaves Entry unchanged. The bar offsets stay in Entry, and its doc comment stays true, because the button and slider rows still draw the arrow with them, now through ValueEntry.

Another option is an abstract getter for the widget, with each subclass keeping its own typed field. That removes the render duplication but leaves three fields plus three one-line getters. Passing the widget to the super constructor is shorter, and it means the base class never sees a row whose widget is unset.

Passing the widget to super means building it inside the super(...) call. For ButtonEntry the builder chain goes straight in as the argument. Its click lambda uses only the constructor parameters label and configValue and its own button parameter, so nothing refers to the instance under construction. Without the button field, the lambda parameter named button no longer shadows a field, which reads better. setTooltip on ButtonEntry now calls m_257544_ on the inherited widget. That is the same AbstractWidget method it called through the Button reference before, so tooltips behave the same.

The two slider rows pass an anonymous AbstractSliderButton subclass straight into super(...). An anonymous class in an explicit constructor invocation is legal Java. It is created in a static context, so it gets no enclosing ConfigList instance. It does not need one: SliderEntry and IntSliderEntry are already static nested classes, and the anonymous bodies only capture the effectively final constructor parameters label, configValue, min and max. Inside the anonymous bodies, this.f_93577_ and this.m_93666_ still refer to the slider instance, so m_5695_ and m_5697_ work as before.

The explanatory comments in each constructor stay where they are. That covers the starting-position formula, the NaN warning for equal bounds, and the integer-division note on the double cast. Java allows comments ahead of a super(...) call, so no comment goes stale. The long render comment on the arrow geometry currently sits only in ButtonEntry. It moves to the shared render, where it now describes all three rows.

To confirm behaviour is unchanged, I work through a concrete render. Take a ButtonEntry with left = 10, width = 220, top = 40 and height = 20. The arrow lands at x = 10 + 6 = 16 and y = 40 + (-2) + (10 - 8) = 40. The 190-wide button lands at x = 10 + (220 - 190) / 2 + 6 = 31 and y = 40. Under the shared render the values are identical, because the same expressions read the same barX and barY and call m_5711_ on the same widget, which still reports 190. A slider row with the same arguments gives the same numbers, since both slider kinds are also built at 190 by 20.

Value handling does not change either. Take the sleeping-chance IntSliderEntry with bounds 0 and 255 and a stored value of 127. It still starts at (double)(127 - 0) / 255, about 0.498. Moving it to a position of 0.99 still shows and stores (int)(0 + 0.99 * 255) = 252. For a SliderEntry on 0.0 to 1.0 holding 0.304, the label still reads 0.30 and the full value is still written back. Only where the code lives changes, not what it computes.

CategoryEntry is not touched, and neither is its addEntry or updateChildrenVisibility logic. The category's children list is typed as List<ConfigList.Entry>, and ValueEntry is a ConfigList.Entry, so the IntSliderEntry, SliderEntry and ButtonEntry instances go in exactly as before. The constructor signatures of all three value rows stay the same, so the category setup in the ConfigList constructor needs no change. The public ConfigScreen type is also unchanged. The main-menu handler that opens new ConfigScreen() and the test that checks the current screen is a ConfigScreen both keep working.

One edge case is the widget type. The base holds an AbstractWidget, so a subclass that needs something specific to Button or AbstractSliderButton would have to keep its own reference. None of the three does today. The button only needs tooltip setting, which AbstractWidget provides, and the sliders only touch their value inside their own anonymous bodies. Another point is that m_6702_ and m_142437_ still return a fresh single-element List.of each time, so event routing and narration see the same single widget per row.

A test worth adding would open the screen, expand each category, and check that every value row reports exactly one child listener of the expected widget type. It should also check that clicking a toggle still flips its BooleanValue and that moving a slider still writes the truncated or full-precision value. Together these would pin down that the shared base passes listeners through correctly and that constructing widgets inside the super(...) calls keeps each row's write-back wired to the right config value.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
@@ -131,6 +132,40 @@
         }
 
         /**
+         * Base for the value rows: draws the arrow icon at the left of the row and the row's one
+         * widget centered and shifted 6 pixels right, and makes that widget the row's only
+         * listener and narration target.
+         */
+        private abstract static class ValueEntry extends ConfigList.Entry {
+            protected final AbstractWidget widget;
+
+            protected ValueEntry(AbstractWidget widget) {
+                this.widget = widget;
+            }
+
+            @Override
+            public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
+                // The arrow is drawn at 16x16 from the whole texture at left + 6, and vertically
+                // at top - 2 + (height / 2 - 8), which equals top when height is 20. The widget is
+                // then centered and shifted 6 pixels right.
+                guiGraphics.m_280163_(ConfigScreen.ARROW_TEXTURE, left + this.barX, top + this.barY + (height / 2 - 8), 0, 0,16, 16, 16, 16);
+                this.widget.m_252865_(left + (width - this.widget.m_5711_()) / 2 + 6);
+                this.widget.m_253211_(top);
+                this.widget.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            }
+
+            @Override
+            public List<? extends GuiEventListener> m_6702_() {
+                return List.of(this.widget);
+            }
+
+            @Override
+            public List<? extends NarratableEntry> m_142437_() {
+                return List.of(this.widget);
+            }
+        }
+
+        /**
          * Header row that moves its children in and out of the list's own entry list; children
          * holds them in insertion order while they are hidden.
          */
@@ -209,41 +244,18 @@
         /**
          * Row that flips one boolean config value on each click.
          */
-        private static class ButtonEntry extends ConfigList.Entry {
-            private final Button button;
-
+        private static class ButtonEntry extends ValueEntry {
             public void setTooltip(String tooltip) {
-                this.button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
+                this.widget.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
             }
 
             public ButtonEntry(String label, ForgeConfigSpec.BooleanValue configValue) {
                 // The value is read once at construction for the first label. Each click stores
                 // its negation and reads it again, so the label shows what the config now holds.
-                this.button = Button.m_253074_(Component.m_237113_(label + ": §e" + configValue.get()), button -> {
+                super(Button.m_253074_(Component.m_237113_(label + ": §e" + configValue.get()), button -> {
                     configValue.set(!configValue.get());
                     button.m_93666_(Component.m_237113_(label + ": §e" + configValue.get()));
-                }).m_252987_(0, 0, 190, 20).m_253136_();
-            }
-
-            @Override
-            public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-                // The arrow is drawn at 16x16 from the whole texture at left + 6, and vertically
-                // at top - 2 + (height / 2 - 8), which equals top when height is 20. The button is
-                // then centered and shifted 6 pixels right.
-                guiGraphics.m_280163_(ConfigScreen.ARROW_TEXTURE, left + this.barX, top + this.barY + (height / 2 - 8), 0, 0,16, 16, 16, 16);
-                this.button.m_252865_(left + (width - this.button.m_5711_()) / 2 + 6);
-                this.button.m_253211_(top);
-                this.button.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-            }
-
-            @Override
-            public List<? extends GuiEventListener> m_6702_() {
-                return List.of(this.button);
-            }
-
-            @Override
-            public List<? extends NarratableEntry> m_142437_() {
-                return List.of(this.button);
+                }).m_252987_(0, 0, 190, 20).m_253136_());
             }
         }
 
@@ -251,14 +263,12 @@
          * Slider for a double value in [min, max], mapped linearly onto the slider's 0-to-1
          * position.
          */
-        private static class SliderEntry extends ConfigList.Entry {
-            private final AbstractSliderButton slider;
-
+        private static class SliderEntry extends ValueEntry {
             public SliderEntry(String label, ForgeConfigSpec.DoubleValue configValue, double min, double max) {
                 // The starting position is (value - min) / (max - min); for bounds 0 and 1 it is
                 // the value itself, e.g. 0.30 for the loot percentage. min must be below max,
                 // because equal bounds give 0 / 0, which is NaN.
-                this.slider = new AbstractSliderButton(0, 0, 190, 20, Component.m_237113_(label + ": §e" + String.format("%.2f", configValue.get())), (configValue.get() - min) / (max - min)) {
+                super(new AbstractSliderButton(0, 0, 190, 20, Component.m_237113_(label + ": §e" + String.format("%.2f", configValue.get())), (configValue.get() - min) / (max - min)) {
 
                     @Override
                     protected void m_5695_() {
@@ -273,25 +283,7 @@
                         // memory; it reaches the file only when Save and Exit runs SPEC.save().
                         configValue.set(min + this.f_93577_ * (max - min));
                     }
-                };
-            }
-
-            @Override
-            public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-                guiGraphics.m_280163_(ConfigScreen.ARROW_TEXTURE, left + this.barX, top + this.barY + (height / 2 - 8), 0, 0,16, 16, 16, 16);
-                this.slider.m_252865_(left + (width - this.slider.m_5711_()) / 2 + 6);
-                this.slider.m_253211_(top);
-                this.slider.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-            }
-
-            @Override
-            public List<? extends GuiEventListener> m_6702_() {
-                return List.of(this.slider);
-            }
-
-            @Override
-            public List<? extends NarratableEntry> m_142437_() {
-                return List.of(this.slider);
+                });
             }
         }
 
@@ -299,13 +291,11 @@
          * Slider for an int value, using the same linear mapping as SliderEntry but truncating the
          * result to a whole number.
          */
-        private static class IntSliderEntry extends ConfigList.Entry {
-            private final AbstractSliderButton slider;
-
+        private static class IntSliderEntry extends ValueEntry {
             public IntSliderEntry(String label, ForgeConfigSpec.IntValue configValue, int min, int max) {
                 // The cast to double avoids integer division, which would give 0 for every value
                 // below max. For the sleeping chance, 127 in 0..255 starts at 127 / 255 ≈ 0.498.
-                this.slider = new AbstractSliderButton(0, 0, 190, 20, Component.m_237113_(label + ": §e" + configValue.get()), (double)(configValue.get() - min) / (max - min)) {
+                super(new AbstractSliderButton(0, 0, 190, 20, Component.m_237113_(label + ": §e" + configValue.get()), (double)(configValue.get() - min) / (max - min)) {
 
                     @Override
                     protected void m_5695_() {
@@ -321,25 +311,7 @@
                         // one shown.
                         configValue.set((int)(min + this.f_93577_ * (max - min)));
                     }
-                };
-            }
-
-            @Override
-            public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-                guiGraphics.m_280163_(ConfigScreen.ARROW_TEXTURE, left + this.barX, top + this.barY + (height / 2 - 8), 0, 0,16, 16, 16, 16);
-                this.slider.m_252865_(left + (width - this.slider.m_5711_()) / 2 + 6);
-                this.slider.m_253211_(top);
-                this.slider.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-            }
-
-            @Override
-            public List<? extends GuiEventListener> m_6702_() {
-                return List.of(this.slider);
-            }
-
-            @Override
-            public List<? extends NarratableEntry> m_142437_() {
-                return List.of(this.slider);
+                });
             }
         }
     }
